The rent group screen's header does not follow the page the user is looking at. Only the waste and cheap-rent pages can restyle it, and their styling simply sticks: after visiting a cheap-rent page and going back to an ordinary or miner category, the header still shows the cheap-rent title, background and message. A page the pager builds ahead of time may also restyle the header while a different page is on screen. The header should always match the visible category and show the last message that category reported, or the layout's own text if it reported none.

Right now `setMsg(int type, String msg)` is the only thing that changes the header after `onViewCreated`. It picks a title, background and icon from the type (4 waste, 3 miner, 2 cheap, anything else the plain rent look) and writes the message into `flag2`. It applies this the moment it is called, whichever page called it. The tab listener in `doNext` only marks the selected custom tab view and changes its height between 43dp and 38dp. Its own comment says no page refresh is asked for there.

In `doNext`, only the pages of type 4 and type 2 get `this` as their callback. The miner page and the default `ProductRentFragment3` page get null. So once a waste or cheap page has styled the header, switching to a miner or default page leaves that styling in place. Nothing ever puts the plain look back. That is the first gap.

The second comes from how the pages are built. They sit in a `FragmentPagerAdapter`, and a ViewPager normally creates the neighbours of the visible page ahead of time. If the cheap page reports its message when it is created, which is probably what it does, the header switches to the cheap look while the user is still on page 0. The callback carries a type, so the fragment can tell whether the report belongs to the visible page. It just never checks.

My plan has two parts. `setMsg` remembers every report per category type, and the styling code moves into a private `applyHeader(int type, CharSequence msg)`. `setMsg` applies right away only when the visible page's category has the same type, or when no categories are held yet. A new `showHeaderForPage(position)` looks up the category at that position, takes the stored message for its type, and styles the header. `onTabSelected` calls it with `tab.getPosition()`. Storing by type rather than by position matches what the callback knows: it is handed a type, not a position. The existing branches in `setMsg` are keyed by type too.

A `Map<Integer, String>` from java.util is enough for the store. It is created with the field so it exists before any child page can call back. I need `HashMap` and `Map` imports next to the existing `ArrayList` and `List` ones.

For a type with no stored message, such as the miner page or the default page, I need something to put in `flag2`. Leaving the old text there would carry the cheap-rent message onto an ordinary page, which is exactly the bug. Blanking it would lose whatever the layout shows by default. So `onViewCreated` captures `mBinding.flag2.getText()` into a `defaultHeaderMsg` field. It does this after the vip and non-vip styling and before wiring the empty-text click. `showHeaderForPage` falls back to that value when the map has nothing, or holds null, for the type. `setMsg` still passes its own message straight through, so a direct report of null clears `flag2` exactly as it does today.

To decide whether a report belongs to the visible page, I read `mBinding.viewpager.getCurrentItem()` and compare the category at that index in `rentCategoryResponeDataBean` with the reported type. If the list is null, or the index is past its end, the report is applied as today. That way nothing is swallowed before pages exist. Two categories with the same type share one stored message. That is acceptable, because the header styling only distinguishes types anyway.

An alternative would be to keep `setMsg` applying everything immediately and only add restoring on tab change. That still lets a preloaded neighbour repaint the header behind the user's back. Another alternative is to give every page this fragment as its callback. That would change what the miner and default pages are constructed with, and they may not report anything at all. So the restore has to live in the group fragment itself.

Take categories [type 1 "A", type 2 "B"] with page 0 visible, and suppose page 1 reports `setMsg(2, "x")` while being preloaded. Today the header turns to the cheap-rent title and background with "x" while "A" is on screen. Afterwards, "x" is stored under 2, the current page's type is 1, and the header stays as `onViewCreated` left it. When the user taps "B", `onTabSelected` fires for position 1 and the header shows the cheap look with "x". Tapping back to "A" today leaves the cheap look. Afterwards, it applies the plain rent branch: `graphics_rent` title, no icon, `product_rent_head_bg`, and the captured layout text in `flag2`.

A second case is categories [type 4, type 3] with the waste page visible. It reports `setMsg(4, "w")`. That type is current, so the header is applied at once, as now. Moving to the miner page gives the miner title, background and icon, with the default text in `flag2`, because type 3 never reported. Before, the waste header stayed.

Some edges need care. The tab listener is installed after `setupWithViewPager` and the first `setCurrentItem(TYPE_INDEX)`, so the initial page does not pass through `onTabSelected`. I leave that alone on purpose. Restyling on load would overwrite the `onViewCreated` header, for example its `order_rent` title for non-vip, before any page has spoken. `setTypeIndex`, which the main activity calls after setting `TYPE`, moves the pager with `setCurrentItem`. The TabLayout's page listener should then select the tab and restyle the header with no change there. Moving to the same index selects nothing, so nothing changes. `applyHeader` leaves text colours alone, just as `setMsg` does today, so the vip colours are kept. Stored messages survive a rebuild in `doNext`. That seems right, since they belong to types and not to page instances.

Several comments become false and must be mended. The class comment says the header is restyled on `setMsg` calls and that tab selection only resizes tabs. The listener's comment says it only marks and resizes. Both now need to say that the header follows the visible page. The new fields get short comments in the file's style.

A test should cover three things. First, a `setMsg` call for a type other than the current page's leaves `flag1` and `flag2` untouched. Second, selecting that page's tab afterwards shows the stored message with the matching title. Third, selecting a page whose type never reported shows the plain or miner styling with the layout's original `flag2` text. It should also check that a report before any categories are loaded is still applied immediately.

@@ -1,10 +1,11 @@
 /*
  * Embeds the rental-category pager as a fragment: it fetches the categories on resume while none
- * are held, builds one child page per category under a tab strip, and restyles its header on
- * setMsg calls. Layout and flow match the standalone rent screen, but here the back button is
- * hidden, pages live in the child fragment manager, the tab strip stays visible and tab selection
- * only resizes tabs. Only the waste and cheap-rent pages are given this fragment as their
- * callback. TYPE and TYPE_INDEX are static fields of this class, shared by all its instances and
+ * are held, builds one child page per category under a tab strip, and keeps its header styled for
+ * the visible page. Layout and flow match the standalone rent screen, but here the back button is
+ * hidden, pages live in the child fragment manager and the tab strip stays visible. Only the waste
+ * and cheap-rent pages are given this fragment as their callback; their setMsg messages are kept
+ * per category type and shown again whenever a page of that type is selected.
+ * TYPE and TYPE_INDEX are static fields of this class, shared by all its instances and
  * read by doNext and setTypeIndex.
  */
 package com.zalsatia.home.ui;
@@ -37,7 +38,9 @@
 import com.youth.xframe.utils.http.XHttp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductRentGroupFragment extends BaseFragment implements ProductRentFragment3.IrentCallBack {
 
@@ -57,6 +60,17 @@
     public static int TYPE_INDEX = 0;
 
     private boolean vip = false;
+
+    /**
+     * Latest header message per category type, as reported through setMsg, so the header can be
+     * restored when the user comes back to a page of that type.
+     */
+    private Map<Integer, String> headerMsgs = new HashMap<>();
+
+    /**
+     * flag2 text from the layout, shown for pages whose type never reported a message.
+     */
+    private CharSequence defaultHeaderMsg;
 
     /**
      * Last successful category list; null keeps onResume fetching.
@@ -99,6 +113,43 @@
     public void setMsg(int type, String msg) {
         ILog.e("setMsg  type=" + type + "  msg=" + msg);
 
+        headerMsgs.put(type, msg);
+        // The pager creates neighbouring pages ahead of time and they may report before they are
+        // shown; their message is kept for later and the header stays with the visible page.
+        if (!isVisiblePageType(type)) {
+            return;
+        }
+        applyHeader(type, msg);
+    }
+
+    /**
+     * True while no categories are held, or when the visible page's category has this type.
+     */
+    private boolean isVisiblePageType(int type) {
+        if (rentCategoryResponeDataBean == null) {
+            return true;
+        }
+        int position = mBinding.viewpager.getCurrentItem();
+        if (position < 0 || position >= rentCategoryResponeDataBean.size()) {
+            return true;
+        }
+        return rentCategoryResponeDataBean.get(position).type == type;
+    }
+
+    /**
+     * Styles the header for the category at this position with the message last reported for its
+     * type, or the layout's own flag2 text when that type has none.
+     */
+    private void showHeaderForPage(int position) {
+        if (rentCategoryResponeDataBean == null || position < 0 || position >= rentCategoryResponeDataBean.size()) {
+            return;
+        }
+        int type = rentCategoryResponeDataBean.get(position).type;
+        String msg = headerMsgs.get(type);
+        applyHeader(type, msg != null ? msg : defaultHeaderMsg);
+    }
+
+    private void applyHeader(int type, CharSequence msg) {
         if (type == 4) {
             mBinding.flag1.setText(R.string.graphics_rent);
             mBinding.icon.setVisibility(View.GONE);
@@ -142,6 +193,9 @@
             mBinding.flag2.setTextColor(getResources().getColor(R.color.white));
         }
 
+
+        // Kept so pages without a reported message can show the layout's own text again.
+        defaultHeaderMsg = mBinding.flag2.getText();
 
         // Only the empty text is wired; click ignores every other id.
         mBinding.txtEmpty.setOnClickListener(this);
@@ -299,7 +353,9 @@
 
         }
 
-        // Only marks and resizes tabs; no page refresh is asked for here.
+        // Marks and resizes tabs and restyles the header for the selected page; no page refresh is
+        // asked for here. The listener is set after the first setCurrentItem, so the header keeps
+        // its initial styling until the page changes.
         mBinding.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -308,6 +364,7 @@
                 ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
                 layoutParams.height = IDisplayUtil.dip2px(getActivity(), 43);
                 item.setLayoutParams(layoutParams);
+                showHeaderForPage(tab.getPosition());
             }
 
             @Override
